The activity center always lists every activity it is given, expired ones included. Ended activities sit between running ones, and a screen cannot leave them out without filtering the list itself and keeping that in step with the adapter. The list should be able to hide expired activities on request and bring them back later, in their original order, without the list being handed over again. A screen should also be able to tell how many activities are hidden. By default every activity should still be shown exactly as today, so existing screens keep their behaviour.

Today the adapter keeps one field, `items`, which is whatever list was last passed to `setItems`. `getCount` returns its size, or 0 while it is null, and `getItemAt` indexes straight into it. Every entry gets a row, and the row's tag is set from `metadata.getCount()`. A 0 is drawn as expired in `R.color.hide_color`, and a 1 as in progress in `R.color.holo_red_light`. So the adapter already knows which activities are over, but it uses that only for the label. It has no way to act on it for the list as a whole.

A screen that wants a "running only" view has to build a filtered copy itself and call `setItems` with it. It then has to keep the full list somewhere else so it can switch back. The activity center creates the adapter with `new CenterListAdapter(this)` and sets it on its list view. The natural owner of this decision is the adapter, because it already holds the items and already reads their status.

I want the adapter to keep two lists. `items` stays as the complete list from `setItems`, expired or not. A new `visibleItems` is what rows are built from. A boolean `showExpired`, true by default, picks between them. While it is true, `visibleItems` is simply the same reference as `items`. While it is false, it is a fresh `ArrayList` holding every entry except the expired ones, in the same relative order. `getCount` and `getItemAt` switch to `visibleItems`, so `getView`, which asks `getItemAt(position)` for the row's data, follows automatically. The list view's positions and the adapter's positions therefore always agree.

I considered filtering inside `getView`, for example by binding nothing for expired rows. A `BaseAdapter` cannot skip a position that way; it would leave empty rows in the list. I also considered filtering the caller's list in place. That would destroy the expired entries, so they could never be shown again without the caller supplying the list anew. Keeping the untouched list alongside a derived one avoids both problems. It also makes switching back to the full view cheap and order-preserving.

Sharing the reference while `showExpired` is true matters for compatibility. A caller that holds the list it passed in, changes it, and calls `notifyDataSetChanged` sees those changes today, because `getCount` reads `items` directly. With the default setting that still works, since `visibleItems` is that very list. Only when expired activities are hidden does the adapter hold a snapshot. That snapshot is rebuilt on the next `setItems` or on the next toggle. I will say so in the comment on the field and on the setter rather than hide it.

The rebuilding lives in one private method, `rebuildVisibleItems`, called from `setItems` and from the new `setShowExpired`. If `items` is null, or expired activities are shown, it just copies the reference. Otherwise it walks the list and keeps every entry that is not expired. Both callers then call `notifyDataSetChanged`, as `setItems` already does. `setShowExpired` returns early when the value does not change, so repeated calls with the same flag do not rebuild or redraw anything.

What counts as expired has to match what the row shows. The switch in the holder's `bind` treats a status of 0 as expired. I am pulling 0 and 1 into two constants, `STATUS_EXPIRED` and `STATUS_IN_PROGRESS`, and using them both in the switch cases and in a small `isExpired` helper. That way the filter and the label cannot drift apart. They are `private static final int` fields with literal values, so they are compile-time constants and remain legal as switch labels inside the inner holder class. The comment above the switch is reworded to name the constants. Its point about other values leaving a reused row's tag as it was still holds, because the `default` branch is untouched.

Null entries deserve a thought. Today a null in the list still gets a row: `bind` returns immediately, and the inflated or reused view is shown as is. `isExpired` returns false for null, so a null entry is never filtered out and behaves exactly as before in both modes. Entries with a status other than 0 or 1 are likewise not expired and stay visible when expired ones are hidden. That matches the label logic, which does not call them expired either.

The screen also needs to know how many activities are hidden, for example to offer a "show N ended activities" line. A new `getExpiredCount` counts expired entries in the full `items` list, regardless of the current setting, and returns 0 while `items` is null. An `isShowExpired` getter lets the screen read back the current mode, say when restoring a toggle button. These three public methods are the only new surface. `setItems`, `getItemAt`, `getItem`, `getCount` and `getItemId` keep their signatures, so the activity's existing use compiles and behaves as today.

Take an example where `setItems` receives four activities with statuses 1, 0, 1 and 2. Under the present code `getCount` is 4. The rows read in progress, expired, in progress, and a fourth row whose tag keeps whatever it showed before. Under the new code with the default setting, everything is identical: `visibleItems` is the same list, `getCount` is 4, and `getExpiredCount` is 1. After `setShowExpired(false)`, `getCount` becomes 3. Positions 0, 1 and 2 map to the first, third and fourth activities, so `getItemAt(1)` now returns the third one. Calling `setShowExpired(true)` restores all four in their original order.

A second example is an empty start. Before any `setItems`, both lists are null, `getCount` is 0 and `getItemAt` returns null, as documented today. Calling `setShowExpired(false)` at that point stores the flag and notifies the view, but `rebuildVisibleItems` keeps `visibleItems` null. A later `setItems` then applies the filter straight away. A screen can therefore choose the mode before its data arrives.

Beyond the adapter, the header comment at the top of the file should mention that rows can leave out expired activities. The comment on `items` must change, because `getCount` and `getItemAt` no longer read it directly; that description moves to `visibleItems`. A new import of `java.util.ArrayList` is needed for the filtered copy. Wiring a toggle into the activity center is a separate step. Without it nothing changes on screen, which is the safe default.

Tests should pin down several things. With the default setting, `getCount` and `getItemAt` match the list passed in, including null entries. Hiding expired items removes exactly the status-0 entries and keeps the order of the rest. Showing them again restores the full list. `getExpiredCount` counts expired entries regardless of the setting and is 0 before `setItems`. Setting the same flag twice does not trigger a second notification. A call to `setItems` made while hiding is filtered immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity banners built from Metadata items. setItems replaces the list and
- * notifies the view, and getView inflates or reuses a row together with its ActiveViewHolder. The
+ * notifies the view, and setShowExpired can leave expired activities out of the rows shown. getView
+ * inflates or reuses a row together with its ActiveViewHolder. The
  * holder's bind then fills in the image, the title and the status tag.
  */
 package com.peltemex.user.adapter;
@@ -22,18 +23,35 @@
 import com.peltemex.user.util.ChannelUtils;
 import com.peltemex.user.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterListAdapter extends BaseAdapter {
+
+	/** Status value from Metadata.getCount for an activity that has ended. */
+	private static final int STATUS_EXPIRED = 0;
+	/** Status value from Metadata.getCount for an activity that is still running. */
+	private static final int STATUS_IN_PROGRESS = 1;
 
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
 	private Context context;
 
 	/**
-	 * Null until setItems is called; while null, getCount reports 0 and getItemAt returns null.
+	 * Every item passed to setItems, expired or not. Null until setItems is called.
 	 */
 	private List<Metadata> items;
+
+	/**
+	 * The items the rows are built from: the same list as items while expired activities are
+	 * shown, otherwise a filtered copy without them that is rebuilt on setItems or
+	 * setShowExpired. Null until setItems is called; while null, getCount reports 0 and
+	 * getItemAt returns null.
+	 */
+	private List<Metadata> visibleItems;
+
+	/** Whether expired activities get rows. True by default, which shows every item. */
+	private boolean showExpired = true;
 
 	public CenterListAdapter(Context context) {
 		this.context = context;
@@ -44,11 +62,11 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	public Metadata getItemAt(int position) {
-		return items == null ? null : items.get(position);
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 
 	@Override
@@ -92,7 +110,56 @@
 
 	public void setItems(List<Metadata> items) {
 		this.items = items;
+		rebuildVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether expired activities get rows. Hiding them leaves the list passed to
+	 * setItems untouched; showing them again brings every item back in its original order.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired)
+			return;
+		this.showExpired = showExpired;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	/**
+	 * Counts the expired activities among all items passed to setItems, whether they are shown
+	 * or not, so a screen can tell how many are hidden.
+	 */
+	public int getExpiredCount() {
+		if (items == null)
+			return 0;
+		int count = 0;
+		for (Metadata metadata : items) {
+			if (isExpired(metadata))
+				count++;
+		}
+		return count;
+	}
+
+	private void rebuildVisibleItems() {
+		if (items == null || showExpired) {
+			visibleItems = items;
+			return;
+		}
+		List<Metadata> filtered = new ArrayList<Metadata>();
+		for (Metadata metadata : items) {
+			if (!isExpired(metadata))
+				filtered.add(metadata);
+		}
+		visibleItems = filtered;
+	}
+
+	private static boolean isExpired(Metadata metadata) {
+		return metadata != null && metadata.getCount() == STATUS_EXPIRED;
 	}
 
 	private class ActiveViewHolder {
@@ -108,16 +175,17 @@
 			// the title.
 			imageLoader.displayImage(metadata.getName(), activeImage, imageOptions);
 			titleView.setText(metadata.getLabel());
-			// getCount carries the status: 0 marks expired in grey and 1 marks in progress in red.
-			// Any other value sets nothing, so a reused row keeps its previous tag text and color.
+			// getCount carries the status: STATUS_EXPIRED marks expired in grey and
+			// STATUS_IN_PROGRESS marks in progress in red. Any other value sets nothing, so a
+			// reused row keeps its previous tag text and color.
 			switch (metadata.getCount()) {
-			case 0:
+			case STATUS_EXPIRED:
 				tagView.setText("已过期");
 				tagView.setTextColor(context.getResources().getColor(
 						R.color.hide_color));
 				break;
 
-			case 1:
+			case STATUS_IN_PROGRESS:
 				tagView.setText("进行中");
 				tagView.setTextColor(context.getResources().getColor(
 						R.color.holo_red_light));
